The dialog helpers in the grid tool tests run as daemon threads that nobody waits for or stops. If a dialog they expect never opens, the test cannot tell: no check fails on the helper itself, and the helper keeps polling. Because it is still polling, it can approve a file chooser that a later test opens in the same JVM. Each test should be able to confirm that every dialog it prepared an answer for was actually answered. Helpers still waiting when a test ends should be stopped so they cannot interfere with the next test.

Today `answerDialogs` and `answerMessage` each build a thread, mark it as a daemon, start it and return nothing. A comment explains that being a daemon only keeps a helper that never found its dialog from holding the JVM open. That covers the end of the whole run, not the end of a single test. JUnit runs every test of this class in one JVM. A helper left polling by one test keeps scanning `Window.getWindows()` for a showing `JDialog` with a `JFileChooser` in its content pane. If a later test opens such a dialog, for example the input "..." chooser in `convert`, the stale helper may approve it with files that belong to a different test's temporary folder.

The second weakness is silent success. `answerDialogs` waits for its choosers in order. If the tool under test skips a dialog, the remaining selections never get used and nothing fails because of that. The gridInfo test would probably still fail later on the missing log file. But `convert`, which only waits for a count of lines in the output buffer, says nothing about whether its input chooser was answered. The refused-type case in `gridImXReportsABadAsciiGridAndGoesOnWithTheBatch` waits for no new "Done!" at all, so a helper that was never needed would go unnoticed.

What I want is for the helpers to become handles that a test can check. Both methods will return the `Thread` they start. Changing the return type from `void` to `Thread` is compatible: every current call ignores the result and still compiles. A new assertion, `assertAnswered`, joins a helper with a bounded wait and then fails if it is still alive. The failure message says that a dialog the helper was waiting for never showed. A helper in `answerDialogs` ends only after it has found a chooser for its last selection and scheduled the approval. A helper in `answerMessage` returns right after scheduling `setValue`. So "the thread has ended" means exactly "every dialog it was given was found".

For cleanup, every helper is also added to a shared, synchronized list when it starts. A new `@AfterEach` method, `stopHelpers`, takes a snapshot of that list and clears it, interrupts every thread in the snapshot, and joins each with a timeout. Both helper loops already treat an interrupt as "end without answering the rest": `Thread.sleep` throws and the lambda returns. So interrupting is enough, and the loops need no change.

The list is static because both helper methods are static and package-visible, and I keep them that way. That makes it a list of helpers started during the current test, cleared at its end. This holds as long as tests in this class run one at a time, which is JUnit's default. I considered moving the interrupting into `restoreOutput`, but a separate `@AfterEach` method is clearer. It also lets a test call the cleanup itself to show that it works.

The lines of the `while (chooser == null)` loop show a small timing detail. Inside the `while (chooser == null)` loop, the `Thread.sleep(50)` comes after the window scan. So even when a chooser is found, the helper sleeps once before leaving the loop. An interrupt that lands in that window makes the helper return without approving. That is the right outcome for a helper stopped at the end of a test. An interrupt that arrives while the helper is scanning windows is not lost: it sets the flag, and the next sleep throws at once.

`convert` is where the new check pays off most. Its comment states that the chooser is modal, so the Convert click in the same event-thread task runs only after the helper has approved the selection. After `invokeAndWait` returns, the helper has therefore scheduled its approval and is ending or already gone. Joining it there and asserting that it finished is cheap. It pins down that the input "..." really opened a chooser for each of the four float/ASCII/double/XYZ conversions and for the batch calls. In the refused case (input type 4), the input "..." is clicked before Convert. So the chooser probably still opens there, and only the Convert step is refused with the message. That still has to hold once the assertion is in place.

For the refusal itself, `answerMessage` now returns its thread. The test asserts that it finished before checking that `messages` equals `List.of("Unsupported!")`. Joining the helper also gives a clean happens-before edge between the helper's `messages.add` and the test thread's read of the plain `ArrayList`. That read was probably safe already, through the event queue, but now it does not depend on that reasoning.

In the gridInfo test, the helper gets two selections: four grids, then the log file. After `TransgridInfo.main` returns, asserting that the helper ended confirms that both choosers appeared and were answered in order. The add-footer test gets the same check after `TransgridGTX_AddFooter.main` with `-addReleasedDate`, which should have asked for exactly one folder.

Here is a concrete case. Suppose a test starts `answerDialogs(new File[] {area})` and the tool never opens a chooser. Today the test goes on, its own assertions decide the outcome, and the helper thread stays alive after the test, still polling every 50 ms. The next test that calls `convert` may then see its input chooser approved with `area` instead of the intended grid, depending on which helper's scan reaches the dialog first. With the new lines, `assertAnswered` fails in the first test with "a dialog the helper waited for never showed". Even if no assertion were made, `stopHelpers` would interrupt the helper before the next test starts.

In a normal run, `convert(ix, 1, 0, grid, 1)` starts a helper for `{grid}`, and the modal chooser opens and is approved. `invokeAndWait` returns, and `assertAnswered` joins a thread that has already ended or ends within one sleep, so it passes immediately. The wait for the first "Done!" then proceeds as before. None of the existing checks on output text, file lengths or values changes.

I also want the helpers themselves covered by tests, since the other tests now rely on them more. The first new test opens a plain `JFileChooser` with `showOpenDialog(null)` inside `invokeAndWait`. That creates the same kind of modal `JDialog` with the chooser in its content pane that `answerDialogs` looks for. The test checks three things: the helper finished, the return value is `APPROVE_OPTION`, and `getSelectedFile()` is the prepared grid file. The selection is single-file, so this exercises the `setSelectedFile(files[0])` branch.

The second new test starts a helper when no dialog will ever open. It sleeps briefly and asserts that the helper is still alive. It then calls `stopHelpers` and asserts that the helper is no longer alive, which shows that the end-of-test cleanup actually stops a waiting helper.

Edge cases are minor. `stopHelpers` runs even when `captureOutput` skipped the test because the display is missing. Its list is then empty, so it does nothing. Interrupting a thread that has already finished is a no-op, so helpers that completed normally are harmless in the list. The join timeouts are 10 seconds in `assertAnswered` and 5 seconds in cleanup, both well inside the class-wide 60-second timeout. The daemon flag stays, and so does its comment, now extended to mention the interrupt at the end of a test. The doc comments of both helpers are updated to say that they return the helper thread.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,11 @@
      * Stays null when the test is skipped, which is what restoreOutput checks.
      */
     private PrintStream stdout;
+    /**
+     * Every helper started by answerDialogs or answerMessage during the current test; those still
+     * polling when it ends are interrupted, so none can answer a dialog of the next test.
+     */
+    private static final List<Thread> helpers = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void captureOutput() {
@@ -86,6 +92,30 @@
         if (stdout != null) {
             System.setOut(stdout);
         }
+    }
+
+    /** Interrupts the helpers of this test that are still waiting for a dialog. */
+    @AfterEach
+    void stopHelpers() throws InterruptedException {
+        List<Thread> running;
+        synchronized (helpers) {
+            running = new ArrayList<>(helpers);
+            helpers.clear();
+        }
+        // An interrupt ends a helper's sleep at once; one that has finished ignores it.
+        for (Thread t : running) {
+            t.interrupt();
+        }
+        for (Thread t : running) {
+            t.join(5000);
+        }
+    }
+
+    /** Waits for a helper and fails if it is still waiting for a dialog to answer. */
+    static void assertAnswered(Thread helper) throws InterruptedException {
+        // A helper ends only once it has found every dialog it was given and scheduled the answer.
+        helper.join(10000);
+        assertFalse(helper.isAlive(), "a dialog the helper waited for never showed");
     }
 
     /** A 2 x 3 float grid at 38 N, 283 E, spacing 0.5, values v0 + node index. */
@@ -111,8 +141,11 @@
         return f;
     }
 
-    /** Approves the next file dialogs, one after the other, with the given selections. */
-    static void answerDialogs(File[]... selections) {
+    /**
+     * Approves the next file dialogs, one after the other, with the given selections; returns the
+     * helper thread, which ends once the last selection has been handed to its chooser.
+     */
+    static Thread answerDialogs(File[]... selections) {
         // Each selection waits for its own chooser, so several dialogs opened one after another
         // are answered in order.
         Thread t = new Thread(() -> {
@@ -156,13 +189,18 @@
             }
         });
         // As a daemon, a helper still polling for a dialog that never came does not keep the JVM
-        // alive after the test.
+        // alive after the test; stopHelpers interrupts it once the test ends.
         t.setDaemon(true);
+        helpers.add(t);
         t.start();
-    }
-
-    /** Closes the next message dialog as a user would, keeping its message. */
-    static void answerMessage(List<Object> messages) {
+        return t;
+    }
+
+    /**
+     * Closes the next message dialog as a user would, keeping its message; returns the helper
+     * thread, which ends once the dialog has been answered.
+     */
+    static Thread answerMessage(List<Object> messages) {
         // Answers one dialog only: the first showing JDialog whose first component is a
         // JOptionPane; setting the pane's value is what closes a JOptionPane dialog.
         Thread t = new Thread(() -> {
@@ -185,7 +223,36 @@
             }
         });
         t.setDaemon(true);
+        helpers.add(t);
         t.start();
+        return t;
+    }
+
+    @Test
+    void answerDialogsApprovesAChooserAndThenEnds() throws Exception {
+        File grid = writeGrid(tmp.resolve("chosen.gtx").toFile(), 0f, null);
+        Thread helper = answerDialogs(new File[] {grid});
+        int[] result = {JFileChooser.ERROR_OPTION};
+        File[] chosen = new File[1];
+        // The chooser's dialog is modal, so this task returns once the helper has approved it.
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser fc = new JFileChooser(tmp.toFile());
+            result[0] = fc.showOpenDialog(null);
+            chosen[0] = fc.getSelectedFile();
+        });
+        assertAnswered(helper);
+        assertEquals(JFileChooser.APPROVE_OPTION, result[0]);
+        assertEquals(grid, chosen[0]);
+    }
+
+    @Test
+    void aHelperStillWaitingIsStoppedWhenTheTestEnds() throws Exception {
+        // No dialog opens here, so the helper keeps polling until it is interrupted.
+        Thread helper = answerDialogs(new File[] {tmp.toFile()});
+        Thread.sleep(200);
+        assertTrue(helper.isAlive());
+        stopHelpers();
+        assertFalse(helper.isAlive());
     }
 
     @Test
@@ -197,8 +264,10 @@
         File words = Files.writeString(tmp.resolve("words.gtx"), "lat lon dlat dlon rows cols\n").toFile();
         File log = tmp.resolve("info.log").toFile();
         // The first chooser takes all four grids at once; the second names the log file.
-        answerDialogs(new File[] {plain, footer, empty, words}, new File[] {log});
+        Thread dialogs = answerDialogs(new File[] {plain, footer, empty, words}, new File[] {log});
         TransgridInfo.main(new String[0]);
+        // both choosers were shown and answered
+        assertAnswered(dialogs);
 
         String text = out.toString();
         assertTrue(text.contains("Checking: [" + plain.getAbsolutePath() + "]"), text);
@@ -280,8 +349,9 @@
             convert(ix, 0, 1, batch, "Finished all jobs!", 1);
             convert(ix, 0, 6, batch, "Finished all jobs!", 2); // 6 ERDAS IMG
             // an input type without a converter (4 XYZ w/o version) is refused
-            answerMessage(messages);
+            Thread refusal = answerMessage(messages);
             convert(ix, 4, 0, batch, "Done!", 2); // no new "Done!" to wait for
+            assertAnswered(refusal);
         } finally {
             SwingUtilities.invokeAndWait(ix::dispose);
         }
@@ -315,7 +385,7 @@
         }
         // Started before the click so that it is already polling when the input "..." opens its
         // chooser.
-        answerDialogs(in);
+        Thread chooser = answerDialogs(in);
         // The chooser is modal, so the Convert click in the same task runs only after the helper
         // has approved the selection.
         SwingUtilities.invokeAndWait(() -> {
@@ -324,6 +394,8 @@
             buttons.get(0).doClick(); // the input "..."
             buttons.get(2).doClick(); // Convert
         });
+        // The input chooser really showed and took the selection.
+        assertAnswered(chooser);
         // The line is used as a regular expression; the loop ends once it appears at least n
         // times.
         while (out.toString().split(line, -1).length <= n) {
@@ -352,8 +424,9 @@
         File tss = writeGrid(new File(area, "tss.gtx"), 0f, null);
         File mllw = writeGrid(new File(area, "mllw.gtx"), 0f, null);
         File other = writeGrid(new File(area, "other.gtx"), 0f, null);
-        answerDialogs(new File[] {area});
+        Thread folder = answerDialogs(new File[] {area});
         TransgridGTX_AddFooter.main(new String[] {"-addReleasedDate"});
+        assertAnswered(folder);
 
         // tss.gtx has a date key of its own in the MET; mllw.gtx, without one, takes the tidal
         // date; other.gtx is left without a footer.
